When a plugin data directory cannot be found, the data-file lookup still builds paths from it. If the external data home is unset and no data directory exists in the user's home, the external path stays null. Lookups then produce a candidate such as "null/config.xml" relative to the working directory, and the directory-name list holds a null entry. The lookup should leave out any data directory that was never found. It should only offer files under directories that are actually known. When neither directory is known, it should still return a usable File rather than null.

The data-file lookup rests on two fields, externalPluginDataPath and localPluginDataPath, both filled by setPluginDataPaths. Either can legitimately stay null. The external path starts as null on every call and is only set when the environment variable or the user's data home names a real directory. The local path stays null when neither a "Data" folder nor the bundle root resolves, and that case is reported as an error. At the end of initialisation, dataPathsInitialized is set to true no matter what, and its own comment says this is so that later calls "do not retry and string-concatenate the null path". The consumers still concatenate it anyway.

getPluginDataFiles always builds exactly two candidates by string concatenation, this.externalPluginDataPath + File.separator + fileName and then the same for the local path. With a null external path, Java's string conversion turns that into the literal text "null" followed by the separator and the name. Take an external path of null, a local path of "/opt/p/Data/", and the name "a.xml". Today the candidates are File("null/a.xml") and File("/opt/p/Data//a.xml"). The first one is a relative path, so it resolves against whatever the working directory happens to be. getPluginDataFile tests the candidates in order and returns the first that exists. If a directory literally named "null" with an "a.xml" in it sits in the working directory, it wins over the real bundled file. That is unlikely, but it is wrong. Even when nothing matches, the lookup still does a pointless filesystem probe.

getPluginDataFileNames has the same flaw in another form. It returns a two-element array containing the raw fields, so a caller iterating the directory names gets a null element it has to guard against. In the example above it returns [null, "/opt/p/Data/"].

The fix is to have a single notion of the data directories that were actually found. I will add a small private helper that collects the known paths in the existing order, external first and then local. It skips a path that is null or empty. An empty path would otherwise turn into a candidate of just the separator plus the name, which is the filesystem root. getPluginDataFiles then builds one candidate per known directory, still by the same concatenation, so the path strings it produces for real directories do not change. getPluginDataFileNames returns the same list as an array. In the example, getPluginDataFiles("a.xml") now yields only File("/opt/p/Data//a.xml"), and getPluginDataFileNames yields ["/opt/p/Data/"]. When both paths are known, nothing changes: two candidates and two names, in the same order as before.

There is an alternative that stays closer to the current structure. I could make setPluginDataPaths store some substitute, such as an empty string, instead of null. I reject that because it hides the "not found" state in a sentinel every reader has to know about, and the empty case would need filtering anyway. I also considered keeping the fixed two-slot arrays and putting null into the File array. That would just push the null check onto every caller of getPluginDataFiles, which is exactly the burden the change is meant to remove. A variable-length result is the honest shape of the answer.

The sharpest edge is getPluginDataFile when neither directory is known. The loop then never runs and lastFile stays null. That method's comment promises the result is never null, and the environment-variable overload falls back to it with a comment saying it "returns a File even when nothing exists". I want to keep that promise rather than start handing null to callers that probably dereference it straight away. In that case I return File(fileName), the bare name. It resolves against the working directory just as the old "null/..." path effectively did, but without the bogus directory component, and the caller can still create or report it. When at least one directory is known, the result is still the last candidate tried. That is the local one if it is known, as before.

Comments have to follow. The note in getPluginDataFiles that it "always yields exactly two candidates: index 0 is external, index 1 is local" becomes false. Callers should no longer rely on fixed indices, only on the external-before-local order. The comment in getPluginDataFile about never returning null needs to describe the bare-name fallback. The closing comment in setPluginDataPaths claims the flag prevents concatenating a null path. That now becomes true because the consumers skip null paths, so I will reword it to say so.

The initialisation guard, the reporting of failures, the order of directories, and the trailing separator that findDataDirectory adds all stay as they are. The path text for a found directory also stays the same, including the doubled separator that java.io.File normalises away. getPluginDataFile with an environment variable is unaffected apart from its final fallback, which inherits the safer behaviour.

A test should pin down four cases. First, with only the local path set, getPluginDataFiles returns one File under that path and getPluginDataFileNames returns one name. Second, with both set, the order stays external then local, and an existing external file overrides a local one. Third, with neither set, getPluginDataFiles is empty, getPluginDataFileNames is empty, and getPluginDataFile("a.xml") returns a non-null File whose path is "a.xml". Fourth, an empty-string path is treated the same as a missing one. Setting the protected fields directly and marking dataPathsInitialized true makes all of this testable without a running platform.

Callers will notice one difference. The two arrays can now be shorter than two elements, and they never contain null or "null"-prefixed entries. That is the point of the task.

@@ -139,6 +139,27 @@
         }
 
     /**
+     * The data directories that were actually found, external first and then local.
+     * 
+     * @return The directory paths; empty if neither is known.
+     */
+    private List<String> getKnownDataPaths()
+        {
+        List<String> paths = new ArrayList<String>();
+        // A path that stayed null, or came back empty, names no directory and is left out rather
+        // than turned into a "null" or root-relative candidate.
+        if (this.externalPluginDataPath != null && !this.externalPluginDataPath.isEmpty())
+            {
+            paths.add(this.externalPluginDataPath);
+            }
+        if (this.localPluginDataPath != null && !this.localPluginDataPath.isEmpty())
+            {
+            paths.add(this.localPluginDataPath);
+            }
+        return paths;
+        }
+
+    /**
      * Convert the image name to a key.
      * 
      * @param img The name.
@@ -233,8 +254,14 @@
             lastFile = file;
             if (file.exists()) return file;
             }
-        // If no candidate exists, the local path is returned so the caller still gets a File to
-        // create or report; the result is never null.
+        // If no candidate exists, the last path tried (the local one when known) is returned so the
+        // caller still gets a File to create or report.
+        if (lastFile == null)
+            {
+            // Neither data directory is known: fall back to the bare name, relative to the working
+            // directory, so the result is still never null.
+            lastFile = new File(fileName);
+            }
         return lastFile;
         }
 
@@ -262,15 +289,13 @@
                 }
             }
 
-        File dataFile;
-        // Always yields exactly two candidates: index 0 is external, index 1 is local.
-        String extFilename = this.externalPluginDataPath + File.separator + fileName;
-        dataFile = new File(extFilename);
-        files.add(dataFile);
-
-        String localFilename = this.localPluginDataPath + File.separator + fileName;
-        dataFile = new File(localFilename);
-        files.add(dataFile);
+        // Yields one candidate per known data directory, external before local. A directory that
+        // was never found gives no candidate, so the result may hold fewer than two files.
+        for (String dir : getKnownDataPaths())
+            {
+            String dataFilename = dir + File.separator + fileName;
+            files.add(new File(dataFilename));
+            }
 
         return files.toArray(new File[files.size()]);
         }
@@ -349,9 +374,10 @@
                 this.reportException(e);
                 }
             }
-        // The order matches getPluginDataFiles: external first, then local.
-        return new String[]
-            {this.externalPluginDataPath, this.localPluginDataPath};
+        // The order matches getPluginDataFiles: external first, then local. Directories that were
+        // never found are left out, so no entry is null.
+        List<String> paths = getKnownDataPaths();
+        return paths.toArray(new String[paths.size()]);
         }
 
     /**
@@ -573,8 +599,8 @@
             Reporter.reportException(this.pluginID, e);
             }
 
-        // Set even when a path stayed null, so later calls do not retry and string-concatenate the
-        // null path.
+        // Set even when a path stayed null, so later calls do not retry; a null path is then simply
+        // left out of the candidate files and directory names.
         this.dataPathsInitialized = true;
         }
 
